Durations in the metric charts always print with exactly one truncated decimal, so 1230 µs and 1290 µs both read "1.2 ms" and a small regression disappears from the label. Let callers choose how many decimals millisecond and second values show, both when formatting a duration directly and when showing a metric chart card, without having to write their own formatter. Zero decimals should give whole units. Never print more decimals than a microsecond count can fill, and reject a negative number. Anyone who does not choose must get today's text.

formatMicros picks a unit by size and then prints the value with one decimal. In the millisecond branch, that decimal is micros % 1000L / 100L, and in the seconds branch it is micros % 1000000L / 100000L. Both divisors are literals, so the precision is fixed inside the function and a caller has no way to influence it. One decimal is a sensible default for a compact label, but it is the only choice on offer.

The cost shows up with values that lie close together. Today 1230 gives "1.2 ms", and 1290 also gives "1.2 ms", because integer division drops everything below the tenth. Two chart points can therefore sit at different heights and carry identical text. In the seconds branch the hidden part is larger: 2500000 and 2590000 both give "2.5 s", although they are 90 milliseconds apart.

MetricChartCard already hands a formatValue function to its content, so a caller could supply a more precise formatter. That caller would have to repeat the unit selection and the truncation just to change one number, and the copy could drift from formatMicros. The precision belongs in formatMicros itself, as a fractionDigits parameter with a default of 1. A call that passes only the microsecond count then keeps compiling and keeps its text.

For the card I want the same option without disturbing existing calls. The obvious step is another parameter on the present MetricChartCard, but its position is awkward. If it comes before formatValue, a call that passes the formatter by position stops compiling. If it comes after, a call that passes the formatter as a trailing lambda stops compiling, and the default formatter cannot refer to it either. An overload whose fifth parameter is a required Int avoids all of this, because an Int and a function type cannot be confused and the present signature stays as it is.

The overload contains no layout. It calls the existing card with a named formatValue argument, so the shape, colors and border stay defined in one place. The comment on the present card explains that its default formatter lives inside remember so that the same lambda survives recomposition, and the overload should follow that habit. Here the lambda captures fractionDigits, so the digit count has to be the remember key. Without the key, a card whose precision changes between recompositions would keep formatting with the first value it received.

The main trap in the formatting is leading zeros. With one decimal the quotient is always a single digit, so the present code never needs padding. With two decimals, 1050 leaves a remainder of 50, and dividing that by 10 gives 5, which would print as "1.5 ms" instead of "1.05 ms". That is wrong by almost half a millisecond and looks entirely plausible. I therefore turn the remainder into text, pad it on the left to the full width of the unit, and take the first digits from it: 50 becomes "050", and its first two characters are "05".

This also keeps the truncation that the present comments describe. Taking leading characters cuts the surplus digits off exactly as the integer division does, so 1999 still gives "1.9 ms" by default and gives "1.99 ms" with two digits. Rounding would be a different feature with its own problem: 999999 could round up to "1000.0 ms" in the millisecond branch, whereas today it reads "999.9 ms". I keep cutting, so a value never reaches the next unit's size through formatting.

Both branches need the same steps with different numbers, so I put them in one private helper, formatInUnit, which receives the unit size, the width of its remainder, the requested digits and the symbol. A millisecond remainder has at most three digits and a second remainder at most six, and two private constants hold those widths. The helper uses the same width as the upper limit for the decimals. Asking for five digits on 1234 gives "1.234 ms" and not "1.23400 ms", since the extra zeros would suggest a precision that a whole microsecond count does not have.

Zero digits is a useful request for a dense chart, and it needs its own return, because otherwise the text would end in a bare point, as in "1. ms". With that return, 1999 at zero digits gives "1 ms", which is the same truncation applied to the whole fraction. Values below one millisecond are printed as whole microseconds, and zero or negative counts print as "0 µs", so the digit count has no effect on either.

A negative digit count has no meaning, so formatMicros rejects it with require. The check stands before the first return, so a wrong argument fails for every duration and not only for those that reach a branch with decimals. In the card, the check runs when the formatter is called, which is when the content asks for a label. Clamping to zero would hide the mistake behind a label that looks intentional.

The comments need attention along with the code. The file header describes formatMicros as the text the card shows when no other formatter is given, and it should now mention the choice of digits. The comments in the two branches speak of one truncated tenth and give examples that hold only for one digit, so they have to say so. The comment on the present card should point to the overload, because someone who reads only that signature would otherwise write a custom formatter.

Tests can stay on formatMicros, which is a plain function. They should pin the default texts first: 1234 as "1.2 ms", 1999 as "1.9 ms", 999999 as "999.9 ms" and 2500000 as "2.5 s". With two digits, 1230 and 1290 must differ as "1.23 ms" and "1.29 ms", while 1050 must give "1.05 ms" and 2050000 must give "2.05 s". Zero digits, a request above the limit in each unit, and a negative count that throws IllegalArgumentException complete the set. For the overload, a Compose test that changes fractionDigits and checks the resulting label would guard the remember key.

@@ -5,7 +5,8 @@
  * composables wrap their content in a themed Card or Surface and leave the inner layout to a
  * matching content composable. They read every color from LocalAppColors at composition time.
  * formatMicros turns a microsecond count into the short text MetricChartCard shows when no other
- * formatter is given.
+ * formatter is given. It prints one decimal by default; a caller that needs finer or coarser text
+ * passes a number of fraction digits to formatMicros itself or to the MetricChartCard overload.
  */
 package a_plugin
 
@@ -31,6 +32,11 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Most fraction digits that carry information in each unit: a millisecond is 10^3 microseconds and
+// a second is 10^6, so any further digit would always be zero.
+private const val MILLIS_FRACTION_DIGITS = 3
+private const val SECONDS_FRACTION_DIGITS = 6
+
 /**
  * Only this State entry sets preview and data, both to the same JSON; any field an entry leaves
  * out takes the constructor's default.
@@ -95,7 +101,8 @@
 
 /**
  * The default formatter is built inside remember, so the same lambda instance is kept across
- * recompositions instead of a new one being passed down each time.
+ * recompositions instead of a new one being passed down each time. It prints one decimal; the
+ * overload with fractionDigits changes that without a custom formatter.
  */
 @Composable
 fun MetricChartCard(
@@ -113,6 +120,29 @@
     ) {
         MetricChartCardContent(points, lineColor, formatValue, title, subtitle)
     }
+}
+
+/**
+ * Variant that keeps the microsecond formatter but sets how many decimals it prints. The digit
+ * count is a remember key, so the lambda is rebuilt only when fractionDigits changes.
+ */
+@Composable
+fun MetricChartCard(
+    title: String,
+    subtitle: String,
+    points: List<Long>,
+    lineColor: Color,
+    fractionDigits: Int,
+) {
+    MetricChartCard(
+        title = title,
+        subtitle = subtitle,
+        points = points,
+        lineColor = lineColor,
+        formatValue = remember(fractionDigits) {
+            { value: Long -> formatMicros(value, fractionDigits) }
+        },
+    )
 }
 
 /**
@@ -202,8 +232,14 @@
     }
 }
 
-// Formats a duration given in microseconds.
-fun formatMicros(micros: Long): String {
+/**
+ * Formats a duration given in microseconds. fractionDigits is the number of decimals printed for
+ * milliseconds and seconds; it has no effect below one millisecond, where the count is whole
+ * microseconds. A unit never gets more decimals than a microsecond count can fill: three for
+ * milliseconds and six for seconds.
+ */
+fun formatMicros(micros: Long, fractionDigits: Int = 1): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
     // Zero and negative counts both print as zero microseconds.
     if (micros <= 0L) {
         return "0 \u00b5s"
@@ -212,11 +248,33 @@
         return "$micros \u00b5s"
     }
     if (micros < 1000000L) {
-        // Whole milliseconds plus one truncated tenth: 1234 gives 1.2 ms and 1999 gives 1.9 ms,
-        // because the remainder is divided, not rounded.
-        return "${micros / 1000L}.${micros % 1000L / 100L} ms"
-    }
-    // Same scheme for seconds: 2500000 gives 2.5 s, while 999999 stays in the branch above as
-    // 999.9 ms.
-    return "${micros / 1000000L}.${micros % 1000000L / 100000L} s"
-}
+        // Whole milliseconds plus truncated decimals: with one digit 1234 gives 1.2 ms and 1999
+        // gives 1.9 ms, because the surplus digits are cut off, not rounded.
+        return formatInUnit(micros, 1000L, MILLIS_FRACTION_DIGITS, fractionDigits, "ms")
+    }
+    // Same scheme for seconds: with one digit 2500000 gives 2.5 s, while 999999 stays in the
+    // branch above as 999.9 ms.
+    return formatInUnit(micros, 1000000L, SECONDS_FRACTION_DIGITS, fractionDigits, "s")
+}
+
+/**
+ * Prints micros in a unit of microsPerUnit microseconds. unitDigits is the number of digits a
+ * remainder below microsPerUnit can have, which is also the upper limit for the decimals.
+ */
+private fun formatInUnit(
+    micros: Long,
+    microsPerUnit: Long,
+    unitDigits: Int,
+    fractionDigits: Int,
+    symbol: String,
+): String {
+    val whole = micros / microsPerUnit
+    val shownDigits = minOf(fractionDigits, unitDigits)
+    if (shownDigits == 0) {
+        return "$whole $symbol"
+    }
+    // The remainder has no leading zeros as a number, so it is padded to full width before the
+    // cut: 1050 leaves 50, which has to read 050 to give 1.05 ms with two digits.
+    val decimals = (micros % microsPerUnit).toString().padStart(unitDigits, '0').take(shownDigits)
+    return "$whole.$decimals $symbol"
+}
